The language list can highlight the wrong language, or none at all. The highlighted entry is decided only when the list is first built, so a language saved later while the same screen object lives never shows. A saved language whose country differs from the listed one, such as es with ES, highlights nothing, as does a country saved without a language.

The highlight should follow the current saved values, accept a differing country when the language is listed only once, and treat a missing language as the default entry. While the saved values are unchanged, existing highlights must not be disturbed.

The selected flag on each LanguageEntity is what tells the screen which language is in force. Today getLanguageEntities works that out inside the same block that fills the list, and the block runs only when languageEntities is null or empty. The saved codes are therefore read once per presenter, and every later call returns the same objects with whatever flags they already carry. The comment above the condition even admits that a language saved afterwards is not reflected.

The presenter is created by the language selection activity, which passes itself in, so one instance probably lives as long as that screen. That limits how long a stale flag can survive, but it does not make it right. If the saved language changes while the screen is alive and the list is asked for again, the answer still describes the old setting. Whether the screen asks again today has to be checked, but the method should give a correct answer whenever it is called.

The second weakness lies in the matching. When both saved codes are empty, entry 0 is marked. Otherwise the loop starts at 1 and demands that languageCode and country both equal the saved values. Take a saved es with ES: the list offers es with AR, so the language comparison holds, the country comparison fails, and no other entry has es. Every compared entry ends up false, entry 0 is not touched, and the user sees a list with nothing marked although Spanish is plainly on it.

The third case is a saved country with no language. The condition for the default entry asks for both strings to be empty, so an empty language with US goes into the loop, where no entry matches, and again nothing is marked. The comment beside that condition says that the first entry is selected when no language is saved, and that is the rule I want to honour. The language is what decides; a stray country on its own says nothing useful.

For the stale flags, the obvious cure is to recompute on every call. I don't want that, because the list is shared: the screen may well set selected on an entry when the user taps it, before anything is saved, and then fetch the list again. Recomputing blindly would wipe that pending pick. So I remember the pair the flags were last worked out from, in markedLanguage and markedCountry, and mark again only when the saved pair is no longer the same. An unchanged preference leaves the flags exactly as they stand, as it does now.

Dropping the cache and building a new list each time would also cure staleness, but callers today get the same instance back, and an adapter may be holding it. Keeping the instance and updating its flags in place means that anyone who already holds the list sees the corrected marks too, though a view still has to be told to redraw.

The remembered pair needs care on the first call. Both fields start as null, and if the preferences were to return null for an unset value, a plain comparison would find them equal and skip marking, leaving the default entry unmarked on a fresh list. I therefore keep the result of the emptiness check in a local called rebuilt and always mark after building. TextUtils.equals handles null on either side, so the comparison itself is safe.

For the country mismatch, I still want an exact pair to win, so the search returns at once when both codes agree. Only when no exact pair exists does it consider the language alone, and then only if a single entry carries that language. The list has zh twice, with TW and CN, and a saved zh with HK gives no sound basis for choosing between them. Picking whichever comes first would show a confident but possibly wrong mark, so that case stays unmarked, as it is today.

Moving the marking out of the build also exposes something the present loop can ignore. It never writes to entry 0, which is harmless when the flags are set once on fresh objects. On a second marking it would not be: going from no saved language to fr with FR would leave both the default entry and the French one set. The new marking step writes every entry, including the first, setting the flag only where the index equals the one found, so at most one entry is ever marked afterwards.

Worked through with values: a first call with zh and CN saved marks only the zh CN entry, both now and afterwards. If tr with TR is saved next and the list is requested again, the present code still has zh CN marked, while the new code sees that the pair differs, marks tr TR and clears the rest. With es and ES, the present code marks nothing; the new code finds es AR as the only Spanish entry and marks it. With an empty language and US, the result goes from nothing to entry 0.

Some values still have no answer, and I leave them so. The en-US entry is omitted in one configuration, and a saved en there has nothing to point at if no other entry carries en. Marking the default entry instead would claim that the app follows the default, which is not what is saved. The codes are also compared as they stand, with no attempt to equate alternative codes for the same language.

One consequence deserves a check in the screen. If it ignores a tap on an entry that is already selected, a user with es and ES saved could no longer switch to es with AR by tapping it, because that entry now arrives marked. I think that is acceptable, since the language is the same, but it ought to be a known effect. Several comments also need rewording, since they describe flags that persist from build time or a match that always needs the country.

A test should pin down the exact zh pairs, es with ES, zh with HK, an empty language with and without a country, and null codes on the first call. It should also change the saved pair between two calls and confirm that the same list instance comes back with only the new entry marked, including a change back to no saved language. Finally, it should set a flag by hand, call again with the preferences untouched, and find that flag still there.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the list of selectable languages, marks the one matching the saved language
  * and country, and applies a picked locale. getLanguageEntities fills the list once and returns
- * the same instance on later calls, so the selected flags set at build time persist.
+ * the same instance on later calls; the selected flags are worked out again only when the saved
+ * language or country differs from the pair they were last worked out from.
  * changeLanguage sends a display-language update request, then asks CommonUtils to switch the
  * locale, and finishes the held activity when it reports a change.
  */
@@ -34,6 +35,16 @@
      */
     private List<LanguageEntity> languageEntities;
     /**
+     * Index used when no entry stands for the saved language.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved language and country that the selected flags were last worked out from. Both are
+     * meaningless until the list has been built.
+     */
+    private String markedLanguage;
+    private String markedCountry;
+    /**
      * Activity passed in by the screen; used for the locale switch and finished after a change.
      */
     private Activity activity;
@@ -54,9 +65,10 @@
     @Override
     public List<LanguageEntity> getLanguageEntities() {
         AppMethodBeat.i(61370);
-        // The list is built on the first call only; later calls skip this block, so a language
-        // saved afterwards is not reflected in the selected flags.
-        if (languageEntities == null || languageEntities.isEmpty()) {
+        // The list is built on the first call only; later calls skip this block and at most
+        // update the selected flags of the existing entries.
+        boolean rebuilt = languageEntities == null || languageEntities.isEmpty();
+        if (rebuilt) {
             languageEntities = new ArrayList<>();
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.au4), "", ""));
             // The en-US entry is left out when AppConfig.INSTANCE.isSargam() is true, so positions
@@ -91,8 +103,8 @@
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.au6), "es", "AR"));
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.aum), "th", "TH"));
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.auq), "vi", "VN"));
-            // zh appears twice, so the matching below must compare country as well as language to
-            // tell TW from CN.
+            // zh appears twice, so only the saved country can tell TW from CN; with any other
+            // country neither of them is marked.
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.aur), "zh", "TW"));
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.aus), "zh", "CN"));
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.aun), "tl", "PH"));
@@ -101,28 +113,58 @@
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.aug), "my", "MM"));
             languageEntities.add(new LanguageEntity(ResourceUtils.getString(R.string.auo), "tr", "TR"));
 
-            // These hold the saved language code and country code respectively, whatever the
-            // variable names suggest.
-            String hasShowPinyin = AppPreferences.INSTANCE.getLanguage();
-            String hasShowWord = AppPreferences.INSTANCE.getCountry();
-            // The first entry has no language code and is selected when no language is saved
-            if (TextUtils.isEmpty(hasShowWord) && TextUtils.isEmpty(hasShowPinyin)) {
-                languageEntities.get(0).selected = true;
-            } else {
-                int size = languageEntities.size();
-                // Starts at 1, so the first entry is never marked here; each other entry is
-                // selected only when both codes equal the saved ones. Example: saved zh and CN
-                // marks only the zh-CN entry and clears zh-TW; a saved pair matching no entry
-                // leaves every compared entry unselected.
-                for (int i = 1; i < size; i++) {
-                    LanguageEntity languageEntity = languageEntities.get(i);
-                    languageEntity.selected = languageEntity.languageCode.equals(hasShowPinyin) && languageEntity.country.equals(hasShowWord);
-                }
-            }
+        }
+
+        String savedLanguage = AppPreferences.INSTANCE.getLanguage();
+        String savedCountry = AppPreferences.INSTANCE.getCountry();
+        // While the saved pair is unchanged the flags are left alone, so a flag that a caller has
+        // set on a shared entry is not lost by asking for the list again.
+        if (rebuilt
+                || !TextUtils.equals(savedLanguage, markedLanguage)
+                || !TextUtils.equals(savedCountry, markedCountry)) {
+            markSelected(savedLanguage, savedCountry);
         }
 
         AppMethodBeat.o(61370);
         return languageEntities;
+    }
+
+    /**
+     * Marks the entry standing for the given codes, clears all others, and remembers the codes.
+     */
+    private void markSelected(String language, String country) {
+        int selectedIndex = findSelectedIndex(language, country);
+        int size = languageEntities.size();
+        for (int i = 0; i < size; i++) {
+            languageEntities.get(i).selected = i == selectedIndex;
+        }
+        markedLanguage = language;
+        markedCountry = country;
+    }
+
+    /**
+     * Finds the entry for the given codes: the first one when there is no language, else the one
+     * equal in both codes, else the only one with that language, else NO_SELECTION.
+     */
+    private int findSelectedIndex(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        int languageIndex = NO_SELECTION;
+        boolean ambiguous = false;
+        int size = languageEntities.size();
+        // Starts at 1 because the first entry has no language code.
+        for (int i = 1; i < size; i++) {
+            LanguageEntity languageEntity = languageEntities.get(i);
+            if (languageEntity.languageCode.equals(language)) {
+                if (languageEntity.country.equals(country)) {
+                    return i;
+                }
+                ambiguous = languageIndex != NO_SELECTION;
+                languageIndex = i;
+            }
+        }
+        return ambiguous ? NO_SELECTION : languageIndex;
     }
 
     @Override
